Acknowledge requests can be stored per key and queried per key, but the only way to clear them is to wipe the whole table. Once the user has dealt with one alarm's request, that key stays marked as requested for good unless every other key's request is thrown away too. Callers need a way to withdraw the request for a single key and leave the other keys untouched. It should also cope with the same key having been stored more than once. It should report how many stored requests it cleared, so a caller can tell whether anything was there.

Right now the helper has three public operations. `addAcknowledgeRequest` inserts a row holding the key. `isAcknowledgeRequested` runs a `SELECT` with `KEY_ACK_REQUEST = ?` bound to `String.valueOf(inputKey)` and answers true when the cursor count is above zero. `deleteAll` removes every row. There is nothing between "one key is marked" and "no key is marked". So a request cannot be retired on its own once it is handled. The application probably checks `isAcknowledgeRequested(mKey)` before adding, and that check keeps returning true for a handled key for as long as the table lives.

The gap is worse because inserts never check for an existing row. The comment in `addAcknowledgeRequest` says so: duplicates only change the row count. A removal for one key therefore has to delete every row for that key, not only the first. Otherwise `isAcknowledgeRequested` would still find a leftover duplicate and answer true. A plain `delete` with a where clause on the key column does this in one statement. It returns the number of affected rows, which gives the count the task asks for at no extra cost.

One alternative is to stop duplicates at insert time, by querying first or adding a unique constraint. Then removal could assume one row. That changes the stored schema and the behaviour of the add path, and upgrading would go through `onUpgrade`, which drops the table. That is far more than the task needs. Another option is to reuse `deleteAll` with a parameter, but its signature and meaning are already in use. A separate method that leaves `deleteAll` alone is the compatible choice.

The lookup and the removal must agree exactly on which rows belong to a key. If they drift apart, a key could be reported as requested but be impossible to remove. So I pull the `KEY_ACK_REQUEST + " = ?"` condition into a private constant, `WHERE_KEY`. The `SELECT` in `isAcknowledgeRequested` and the new delete both use it. The removal also binds `String.valueOf(key)`, as the lookup does. A null key then matches rows stored under the text "null" in both paths. I keep that quirk as it is instead of rejecting null, because changing it only in one place would break the symmetry.

For errors, I follow the existing style of `isAcknowledgeRequested`. The database call sits in a try block, and a failure is logged through `MainActivity.getDatabaseLog()` with the next sequence label, "SQLite UserAck (3)". The method then reports 0, the same value as "nothing was stored". The database is closed afterwards with `getWritableAccess().close()`, like the other methods. The method is `synchronized`, so its open and close pair cannot interleave with the others on the same instance.

Examples: after `addAcknowledgeRequest("A")` twice and `addAcknowledgeRequest("B")` once, the table holds two "A" rows and one "B" row. Today the only clearing option is `deleteAll`, which returns true and leaves `isAcknowledgeRequested("B")` false as well. With the new method, removing "A" returns 2. Afterwards `isAcknowledgeRequested("A")` is false and `isAcknowledgeRequested("B")` is still true. Removing "C", which was never stored, returns 0 and changes nothing.

Beyond the method itself, some comments need updating. The header comment describing what the class does should mention single-key removal. The duplicate note in `addAcknowledgeRequest` should say that removing a key clears all of its rows, since that statement now shapes the design. Nothing else changes: existing callers of `isAcknowledgeRequested`, `addAcknowledgeRequest` and `deleteAll` see the same results, and the query text is byte-for-byte the same after the constant is introduced.

A test should pin down four things. Removing a key stored twice returns 2 and leaves the lookup false. Other keys survive the removal. Removing an absent key returns 0. A null key is removed under the same "null" text that the lookup uses.

@@ -1,6 +1,7 @@
 /*
  * Records acknowledge requests as text keys in an "acknowledgeRequest" table of the FastTools2
- * database and answers whether a key has one. Each public method gets the helper's database, runs
+ * database, answers whether a key has one and can drop every request stored for a single key.
+ * Each public method gets the helper's database, runs
  * one statement and closes it, relying on SQLiteOpenHelper to reopen it on the next access. The
  * synchronized methods keep one instance's open and close pairs from interleaving.
  */
@@ -22,6 +23,9 @@
 	private static final String TABLE_NAME = "acknowledgeRequest";
 	public static final String KEY_ID = "_id";
 	public static final String KEY_ACK_REQUEST = "ackRequested";
+	
+	// Shared by the lookup and the single-key removal so both select exactly the same rows.
+	private static final String WHERE_KEY = KEY_ACK_REQUEST + " = ?";
 	
 	/**
 	 * _id INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns it; the key column has no
@@ -65,7 +69,7 @@
 	public synchronized void addAcknowledgeRequest(String key){
 		ContentValues values = new ContentValues();
 		// Inserts without checking for an existing row; duplicates only change the row count,
-		// since lookups test count > 0.
+		// since lookups test count > 0 and removing a key deletes all of its rows.
 		values.put(KEY_ACK_REQUEST, key);
 		
 		//--- insert a row ---
@@ -81,7 +85,7 @@
 		try {
 			// Exact equality with a bound argument; String.valueOf turns a null key into the text
 			// "null".
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ACK_REQUEST + " = ?";
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_KEY;
 			mCursor = getReadableAccess().rawQuery(sql,new String[] {String.valueOf(inputKey)});		
 		} catch (Exception e) {
 			 MainActivity.getDatabaseLog().add(eLogType.Exception, "SQLite UserAck (2): " + e.getMessage(), false, e);	
@@ -109,6 +113,24 @@
 		return mReturn;	
 	}
 	
+	//--- removes every acknowledge request stored for the key ---
+	public synchronized int removeAcknowledgeRequest(String key){
+		int mDeleted = 0;
+		
+		try {
+			// Deletes all rows for the key, so duplicates go together; String.valueOf matches
+			// the lookup, turning a null key into the text "null".
+			mDeleted = getWritableAccess().delete(TABLE_NAME, WHERE_KEY, new String[] {String.valueOf(key)});
+		} catch (Exception e) {
+			MainActivity.getDatabaseLog().add(eLogType.Exception, "SQLite UserAck (3): " + e.getMessage(), false, e);	
+		}
+		
+		// A failed delete reports 0, the same answer as no stored request.
+		getWritableAccess().close();
+		
+		return mDeleted;
+	}
+	
 	public synchronized Boolean deleteAll(){
 		getWritableAccess().delete(TABLE_NAME, null, null);
 		getWritableAccess().close();
